The two-argument `VelocityComponentValue.create` adds one to the depth it is given. Parents already pass their own depth plus one, so each velocity component ends up two levels below its parent instead of one. The factory should use the depth exactly as the caller passes it.

The no-argument `create()` builds `VelocityComponentValueSerial` at depth 0. `create(int deepness, a.Config config)` builds it at `deepness + 1`, and its comment says a parent passing d gets a child reporting d + 1. The known callers, such as the route state and velocity range serial classes, already compute the child's depth themselves. They call `VelocityComponentValue.create(___deepness + 1, ...)`, so the increment happens twice. A parent at depth 2 passes 3 and gets a child at depth 4, which leaves a gap in the nesting. Anything that relies on `deepness()`, probably indentation or nesting checks in the serial code, then sees the wrong level.

The fix belongs in the factory, not in the callers. Every caller follows the convention of passing its own depth plus one, and changing all of them to pass their raw depth would spread one fix over many files. Passing `deepness` straight to the constructor makes the argument mean "the depth of the new element". That is also what the no-argument factory already does with its literal 0. For the same reason, `create()` should delegate to `create(0, Config.createDefault())`, so both factories follow the same depth rule. Its result stays the same: depth 0 with a default Config.

The comment inside the two-argument factory becomes false, so it goes. I replace it with javadoc explaining that the depth is the element's own and is used unchanged. The header comment gets a sentence saying the same. Names, signatures and constants stay the same, so every existing call still compiles.

Examples: `create(3, config)` yields depth 4 today and depth 3 afterwards. `create()` yields depth 0 both before and after. A test should create a component through the two-argument factory with a known depth, such as 0 and 5, and check that `deepness()` returns exactly that value. It should also check that `create()` still reports 0.

@@ -3,7 +3,8 @@
  * stored as a whole number of hundredths. The float bounds MIN and MAX equal the long bounds
  * MIN_LONG and MAX_LONG divided by SCALAROPERAND, so the raw range -16383..16383 maps to
  * -163.83..163.83. The create factories build the package-private serial implementation. The
- * no-argument factory builds it at depth 0 with a default Config.
+ * no-argument factory builds it at depth 0 with a default Config. The two-argument factory takes
+ * the depth the caller has already worked out for the new element and uses it unchanged.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -83,18 +84,22 @@
     return 163.83f;
   }
 
-  /** factory method to create new object */
+  /** factory method to create new object at depth 0 with a default configuration */
   public static VelocityComponentValue create()
   {
-    return new VelocityComponentValueSerial(0, Config.createDefault());
+    return create(0, Config.createDefault());
   }
 
-  /** factory method to create new object with configuration */
+  /**
+   * factory method to create new object with configuration
+   *
+   * @param deepness depth of the new element itself; parents already pass their own depth plus
+   *          one, so the value is used unchanged and reported as is by deepness()
+   * @param config configuration handed on to the serial implementation
+   */
   public static VelocityComponentValue create(int deepness, a.Config config)
   {
-    // Adds one to the caller's depth, so a parent passing depth d gets a child that reports d + 1
-    // from deepness().
-    return new VelocityComponentValueSerial(deepness + 1, config);
+    return new VelocityComponentValueSerial(deepness, config);
   }
 
 }
